The theme tag lookups repeat themselves and are harder to read than they need to be. Tags 0 and 1 share a result in the keyboard, custom key and popup backgrounds, yet that result is written out once for each tag. The solid key color is buried under four nested negated conditions, the font choice is phrased as a list of exclusions, and the popup opacity is spelled out in seven places. Please simplify this so each rule is stated once and is easy to extend. Every tag must keep giving the result it gives today.

These methods are lookup tables: an integer tag goes in, a color or background comes out. What makes them awkward is that the table is not always written as one. In several places the same row appears twice, and in others the row has to be worked out by unwinding negated conditions. Nothing returns a wrong value today, so the need is about reading and extending the mappings safely.

The clearest repetition is tag 0. In keyboardBackgrounds, case 0 and case 1 each build a SolidColor from getSolidColor1, under a comment saying that the two tags yield the same color. selectPopupBackground does the same with getPopupBgColor1. The code therefore states a shared rule in prose and then implements it as two independent rows. If someone adjusts the row for tag 1 and misses the one above it, the comment becomes false and the two themes drift apart. Letting case 0 run straight into case 1 makes the sharing structural, and the existing comments stay accurate.

selectCustomKeysBackground has the same duplication in a different form. The return for tag 1 sits just inside the last closing brace, and an identical return for tag 0 follows right after it. Without the inner one, control for tag 1 leaves that block and reaches the final return, which builds the same SolidColor from getKeyColor1. The comment there talks about tag 0 only, so I reword it to cover both tags. I leave the rest of that method's nesting alone: unwinding it probably means re-indenting a long run of image cases, which would bury a small simplification in whitespace.

keysSolidBg is the hardest to read for its size. It has four nested "not equal" tests, the common color at the center, and the specific colors peeling outward in reverse order, so the return for tag 1 is the last line while its test is the first. A flat switch with cases 1, 2, 14 and 114 and a default puts each tag beside its color. It also matches the form that the neighbouring lookups already use, which is why I prefer it to a chain of early-return ifs.

One trap in that method is tag 0. Because the other lookups treat 0 as an alias of 1, it is tempting to pair them here too. That would change behavior. Today keysSolidBg(0) passes all four inequality tests and returns getCommonKeyColor; in the switch it matches no case and the default returns the same getCommonKeyColor. Tag 114 passes the first three tests, fails the fourth and returns getKeyColor114, and its own case returns exactly that. So case 0 is deliberately absent from this switch.

selectKeysFontColor asks whether the tag is none of 0, 1, 14 and 114, returns the dark color if so, and returns the light one otherwise. The method is really about which tags get light text, so the positive form reads better: four stacked cases returning lightFontColor and a default returning darkFontColor. Tag 14 fails the third comparison now and gets the light color, and it lands on the light cases afterwards. Tag 2 satisfies the whole condition now and gets the dark color, and it goes to the default afterwards. The doc comment tells people to add a tag to "this condition", which would no longer exist, so it has to point at the light cases instead.

The popup method also repeats 0.9f in each of its seven solid-color returns. It is one decision, how opaque those popups are, written as seven literals. I give it a private named float on the class and use it in the six returns that remain once tags 0 and 1 share one. For tag 0, the present code evaluates withAlpha(0.9f, getPopupBgColor1()), and the new code makes that same call with the same value through the shared case.

I also consider a small helper that takes a base color and applies the alpha. It would shorten the lines slightly, but it would hide the withAlpha call behind another name for little gain, while a constant removes the repeated number and leaves the call where a reader expects it. Computing getters from the tag number is not a realistic option either, since each color has its own named method.

No signature, return type or visibility changes on the public methods, and the new field is private, so callers have nothing to adapt to. The switches stay exhaustive through their defaults, which also take negative and unlisted tags, just as the inequality tests do at present.

A test should pin the mappings rather than the structure. For keysSolidBg that means tags 0, 1, 2, 14, 114 and one unlisted value such as 3, with 0 expected to give the common color and not key color 1. For the font color it means the four light tags plus 2 and a negative tag. For the keyboard, custom key and popup backgrounds, the useful check is that tags 0 and 1 agree, and that popup tags 1 to 6 each still use their own base color at 0.9 alpha.

@@ -14,6 +14,9 @@
 import unnamed.ColorPalette;
 
 public final class SelectThemeFunctionsKt {
+    // Alpha applied to the popup colors of tags 0–6.
+    private static final float POPUP_ALPHA = 0.9f;
+
     /**
      * Returns one of three KeyboardBackground variants, chosen by which tag range matches first:
      * solid color, brush gradient or drawable image. The return type is Object, so callers must
@@ -25,7 +28,6 @@
         switch (tag) {
             // Tags 0 and 1 yield the same solid color, so tag 0 has no color of its own.
             case 0:
-                return new KeyboardBackground.SolidColor(ColorKt.getSolidColor1(), null);
             case 1:
                 return new KeyboardBackground.SolidColor(ColorKt.getSolidColor1(), null);
             case 2:
@@ -133,19 +135,18 @@
      * here but key color 1 there.
      */
     public static final long keysSolidBg(int tag) {
-        if (tag != 1) {
-            if (tag != 2) {
-                if (tag != 14) {
-                    if (tag != 114) {
-                        return ColorKt.getCommonKeyColor();
-                    }
-                    return ColorKt.getKeyColor114();
-                }
+        switch (tag) {
+            case 1:
+                return ColorKt.getKeyColor1();
+            case 2:
+                return ColorKt.getKeyColor2();
+            case 14:
                 return ColorKt.getKeyColor14();
-            }
-            return ColorKt.getKeyColor2();
-        }
-        return ColorKt.getKeyColor1();
+            case 114:
+                return ColorKt.getKeyColor114();
+            default:
+                return ColorKt.getCommonKeyColor();
+        }
     }
 
     /**
@@ -199,9 +200,8 @@
                 }
                 return new KeyboardBackground.SolidColor(ColorKt.getKeyColor2(), null);
             }
-            return new KeyboardBackground.SolidColor(ColorKt.getKeyColor1(), null);
-        }
-        // Tag 0 shares key color 1 with tag 1, matching how keyboardBackgrounds treats tag 0 as
+        }
+        // Tags 0 and 1 share key color 1, matching how keyboardBackgrounds treats tag 0 as
         // solid color 1.
         return new KeyboardBackground.SolidColor(ColorKt.getKeyColor1(), null);
     }
@@ -209,13 +209,18 @@
     /**
      * Picks the light font only for tags 0, 1, 14 and 114 and the dark font for all others. For
      * example, tag 2 gives dark text and tag 114 gives light text. Adding a theme that needs light
-     * text means adding its tag to this condition.
+     * text means adding its tag to the light cases.
      */
     public static final long selectKeysFontColor(int tag) {
-        if (tag != 0 && tag != 1 && tag != 14 && tag != 114) {
-            return ColorPalette.darkFontColor;
-        }
-        return ColorPalette.lightFontColor;
+        switch (tag) {
+            case 0:
+            case 1:
+            case 14:
+            case 114:
+                return ColorPalette.lightFontColor;
+            default:
+                return ColorPalette.darkFontColor;
+        }
     }
 
     /**
@@ -227,19 +232,18 @@
         switch (tag) {
             // As in the other methods, tag 0 reuses tag 1's popup color.
             case 0:
-                return ColorPalette.withAlpha(0.9f, ColorKt.getPopupBgColor1());
-            case 1:
-                return ColorPalette.withAlpha(0.9f, ColorKt.getPopupBgColor1());
+            case 1:
+                return ColorPalette.withAlpha(POPUP_ALPHA, ColorKt.getPopupBgColor1());
             case 2:
-                return ColorPalette.withAlpha(0.9f, ColorKt.getPopupBgColor2());
+                return ColorPalette.withAlpha(POPUP_ALPHA, ColorKt.getPopupBgColor2());
             case 3:
-                return ColorPalette.withAlpha(0.9f, ColorKt.getPopupBgColor3());
+                return ColorPalette.withAlpha(POPUP_ALPHA, ColorKt.getPopupBgColor3());
             case 4:
-                return ColorPalette.withAlpha(0.9f, ColorKt.getPopupBgColor4());
+                return ColorPalette.withAlpha(POPUP_ALPHA, ColorKt.getPopupBgColor4());
             case 5:
-                return ColorPalette.withAlpha(0.9f, ColorKt.getPopupBgColor5());
+                return ColorPalette.withAlpha(POPUP_ALPHA, ColorKt.getPopupBgColor5());
             case 6:
-                return ColorPalette.withAlpha(0.9f, ColorKt.getPopupBgColor6());
+                return ColorPalette.withAlpha(POPUP_ALPHA, ColorKt.getPopupBgColor6());
             default:
                 // Reached for every tag outside 0–6. This includes the solid tags 7–14, which
                 // therefore fall through to the transparent default.
